Callers building these options cannot choose a variance. Either the mask asks for the inherited one, or nothing is supplied and the null check is handed a null, so a set of options with any other variance cannot be built, although nullable and noinline can both be passed in. Let callers supply their own variance, which counts whenever the mask does not ask for the default. The mask bits should also be available under readable public names, since callers now have to decide which ones to leave out. Existing three-argument construction must keep giving the same results.

The constructor takes two booleans and a mask and derives six values from them. For nullable and noinline the pattern is clear: the caller passes a value, and a set bit replaces it with a default, false for nullable under bit 1 and true for noinline under bit 16. Variance looks as if it follows the same pattern, because bit 8 selects Tab.Inherit, but there is no passed value behind it. The local tab starts as null, and only that one bit ever gives it something else.

The consequence is that bit 8 is not really optional. With it set, tab is Tab.Inherit; with it clear, tab is still null when it reaches Objects2.checkNotNull, which probably throws. So the type carries a variance that can only ever have one useful value, and a caller who wants a different Tab has no way to say so. Tab probably has other members, otherwise there would be little point in holding it here at all.

The natural fix is to give variance what the two booleans already have, a parameter that the mask can override. I add a constructor that takes nullable, variance, noinline and the mask, and tab starts from the passed variance instead of null. Everything after that point, including the null check, keeps working on tab as it does now. If the bit is set, the default wins over whatever was passed, exactly as bit 1 turns a passed true into false today.

I considered passing all six values explicitly and dropping the mask from the new constructor. That would be a second way of describing the same options, with five booleans and a Tab in a row that are easy to mix up. It also gains nothing for reified, crossinline and isDefault: those are plain on or off choices, and their bits already express both states. Variance is the only one of the six with a gap, so it is the only one that needs a new parameter.

The three-argument constructor has to stay, since code elsewhere probably calls it, and ComposeViewLambda.kt passes Options2 instances around by type. It now hands over to the new constructor with a null variance, which is the very value tab starts from at present. The number of arguments differs, so no existing call becomes ambiguous. A three-argument call without bit 8 still takes a null to the same check, and I keep that on purpose rather than quietly falling back to Tab.Inherit, because a fallback would hide a wrong mask.

Once callers have to leave a bit out deliberately, bare numbers are a poor interface, so each bit gets a public constant. The names separate two groups. DEFAULT_NULLABLE, DEFAULT_VARIANCE and DEFAULT_NOINLINE replace a passed value with its default, while REIFIED, CROSSINLINE and IS_DEFAULT simply switch a flag on. The present comment says every bit selects a default, which blurs that difference, so it gives way to one that states both meanings. The numeric values stay 1, 2, 4, 8, 16 and 32, and masks already written as literals mean the same as before.

While the mask handling is open I also bring it together. At the moment reified starts as true near the top and is set back to false after the null check if bit 2 is clear, and crossinline is worked out only down there, while isDefault is settled at the top. All three are pure tests on the mask, so computing them next to each other before the seed is read changes no result, and the mask can then be read in one go. The header comment needs a matching update, because it speaks of two passed booleans and a mask only.

Two inputs show the effect. A call with true, false and mask 8 gives nullable true, Tab.Inherit, and false for the other four, both now and afterwards. For a caller holding some other Tab value, call it t, there is no call today that gets it into the object: with true, false and mask 2 tab is null at the check. With the new constructor, true, t, false and REIFIED lead to nullable true, reified true, t as the variance, and noinline, crossinline and isDefault false.

A test should pin down that a passed variance survives when DEFAULT_VARIANCE is absent, and that Tab.Inherit replaces it when the bit is present. It should also run all 64 masks through the three-argument constructor, expecting for each mask containing 8 the same six values as the literal bit rules give, and for each mask without it the same failure as today. Finally, a null variance given to the new constructor without the default bit should end at the same null check, since that is still a caller's mistake.

@@ -1,7 +1,8 @@
 /*
- * Holds six immutable flags built from two passed booleans and a bit mask, and compares them by
- * value. The constructor applies the mask bits, checks variance with Objects2.checkNotNull and
- * then sets every field once; equals and hashCode read all six fields.
+ * Holds six immutable flags built from two passed booleans, a variance and a bit mask, and
+ * compares them by value. The four-argument constructor applies the mask bits, checks variance
+ * with Objects2.checkNotNull and then sets every field once; the three-argument one hands over to
+ * it without a variance. equals and hashCode read all six fields.
  */
 package app.screens2;
 
@@ -14,6 +15,17 @@
 import app.util3.Objects2;
 
 public final class Options2 {
+    // Mask bits that replace a passed value with its default: nullable becomes false, variance
+    // becomes Tab.Inherit and noinline becomes true.
+    public static final int DEFAULT_NULLABLE = 1;
+    public static final int DEFAULT_VARIANCE = 8;
+    public static final int DEFAULT_NOINLINE = 16;
+
+    // Mask bits that switch a flag on; the flag is false when its bit is clear.
+    public static final int REIFIED = 2;
+    public static final int CROSSINLINE = 4;
+    public static final int IS_DEFAULT = 32;
+
     public final boolean nullable;
     public final boolean reified;
     public final boolean crossinline;
@@ -21,20 +33,27 @@
     public final boolean noinline;
     public final boolean isDefault;
 
-    // Each bit of mask selects the default for one of the flags.
+    // Passes no variance of its own, so mask has to contain DEFAULT_VARIANCE.
     public Options2(boolean nullable, boolean noinline, int mask) {
-        Tab tab = null;
-        if ((mask & 1) != 0) {
+        this(nullable, null, noinline, mask);
+    }
+
+    // A DEFAULT_ bit in mask wins over the value passed for it; without the bit the passed value
+    // counts, and variance must then not be null.
+    public Options2(boolean nullable, Tab variance, boolean noinline, int mask) {
+        Tab tab = variance;
+        if ((mask & DEFAULT_NULLABLE) != 0) {
             nullable = false;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & DEFAULT_VARIANCE) != 0) {
             tab = Tab.Inherit;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & DEFAULT_NOINLINE) != 0) {
             noinline = true;
         }
-        boolean reified = true;
-        boolean isDefault = (mask & 32) != 0;
+        boolean reified = (mask & REIFIED) != 0;
+        boolean crossinline = (mask & CROSSINLINE) != 0;
+        boolean isDefault = (mask & IS_DEFAULT) != 0;
         int seed = SeedProvider.getSeedInt();
         // The mixed masks reduce to seed XOR 0x698b, truncated to 16 bits.
         short intSeed16 = (short) (~0x698b & seed | ~seed & 0x698b);
@@ -51,10 +70,6 @@
             ++length2;
         }
         Objects2.checkNotNull(tab, new String(array, 0, length2));
-        if ((mask & 2) == 0) {
-            reified = false;
-        }
-        boolean crossinline = (mask & 4) != 0;
         this.nullable = nullable;
         this.reified = reified;
         this.crossinline = crossinline;
